Messages.ResourceString hands back whatever string it is given, so a mistyped key passes through unnoticed. Callers pass literals such as "SG140" rather than the constants, so a typo, or a number outside SG106 to SG178, would be reported to the user as if it were a real message key. The error only shows up when someone tries to look the key up. ResourceString should accept only the keys this class declares and fail at once, naming the bad key, for anything else. Declared keys must still come back exactly as they are today.

Today ResourceString is the identity function: `public static final String ResourceString(String s) { return s; }`. Its comment says so plainly, and the header comment says it "returns the key it is given". The class declares one constant per key, DP_EXPIRED at SG106 through ERR_WRONG_DIMENSION at SG178. Nothing ties what ResourceString receives to that list.

That matters because of how the program calls it. The callers I know of do not write Messages.ResourceString(Messages.IDS_AGGREGATE_INSIDE_IF). They write Messages.ResourceString("SG140"), Messages.ResourceString ("SG127") and so on, with the key as a bare literal. The constants exist, but the compiler never checks those literals. "SG1400", "SG104" or "SQ140" would compile and be passed straight into ReportError as a key. The mistake would surface far from its cause, as a message with no text behind it. The weakness is the gap between the declared keys and the unchecked path callers actually use. ResourceString is the one place every such literal goes through, so it is the right place to close that gap.

The wanted behaviour is narrow. For a declared key the result is unchanged: ResourceString("SG140") returns "SG140" now and must still return "SG140". Every literal the callers pass today is in that set: SG121, SG122, SG123, SG127, SG132, SG137, SG140, SG142, SG143, SG144, SG146, SG149, SG157, SG161, SG162, SG167, SG170 and SG171. For anything else ResourceString should throw IllegalArgumentException, with the offending string in the message. For example, ResourceString("SG105") returns "SG105" today and would then throw "Unknown script generation message key: SG105". ResourceString("SG179") behaves the same way, one past ERR_WRONG_DIMENSION.

I considered checking only the shape of the key: the prefix "SG", which is RESOURCE_OFFSET_SCRIPTGEN and so far unused, followed by a number between 106 and 178. That is cheap, but it adds two bounds that must be kept in step by hand whenever a key is appended. Forgetting to move the upper bound would reject a key that is properly declared, which is the same kind of drift the check is meant to stop. It would also need number parsing with its own failure cases.

I also considered listing every constant in a set literal. That duplicates all 73 names, and a new key that is declared but not listed would be rejected.

So I build the set from the declarations themselves. A private static helper walks Messages.class.getDeclaredFields() and keeps the fields that are public, static, final and of type String. It reads each value with field.get(null) and returns an unmodifiable set. The field holding that set, KNOWN_KEYS, sits after the last constant. The private RESOURCE_OFFSET_SCRIPTGEN is skipped because it is not public, so its value "SG" is never mistaken for a key. As a guard against some future public string that is not a message key, I also keep only values that start with RESOURCE_OFFSET_SCRIPTGEN. That finally gives the constant a use that matches its name. A key appended to the list with the usual `public static final String ... = "SG179";` line is accepted with no other change.

Initialisation order needs a moment's thought. Every key is a constant variable with a literal initialiser, so its value is in place before any static initialiser of the class runs. KNOWN_KEYS is filled during class initialisation, and ResourceString can only be reached from outside after that finishes. Reading the public fields reflectively from inside Messages itself needs no access override. The IllegalAccessException branch therefore should never run. I still turn it into an IllegalStateException naming the field, so the failure would not be silent.

Throwing, rather than falling back to something like IDS_ERROR, is deliberate. A fallback would quietly replace a specific message with a generic one and hide the typo again. An unknown key is a programming error in the generator, not a user error, and IllegalArgumentException states that directly.

The check is exact string membership. "sg140" and " SG140" are rejected just like "SG999". An empty string is not a key either, since the shortest declared value is five characters. null is not in the set, so ResourceString(null) throws as well instead of returning null. No caller passes null today. I mention it only so the behaviour is stated, not as a separate guard.

A few comments become false and need mending. The file header describes ResourceString as simply returning its key, so it gains the condition that the key must be declared. The class comment, which explains that constants are reached as Messages.NAME, gets a sentence saying ResourceString accepts only those values. The ResourceString comment keeps its example, because ResourceString(IDS_ERROR) still yields SG127 itself, and adds the rejection rule. The remark about SG106 to SG178 rising by one, and the per-group comments, stay true and are left alone. Imports for Field, Modifier, Collections, HashSet and Set are needed, and all of them are standard library. The method keeps its name, signature and modifiers, so every call site compiles unchanged.

A test should assert that every public String constant of Messages passes through ResourceString unchanged. Reading the constants reflectively in the test keeps it honest as keys are added. It should also check that "SG105", "SG179", "sg140", the empty string and null each raise IllegalArgumentException, and that the message contains the rejected text. One more case should pin down that "SG" itself, the value of the private prefix constant, is rejected, so the visibility filter is shown to work.

@@ -1,14 +1,22 @@
 /*
  * Declares the message keys for script-generation errors as string constants, together with
- * ResourceString, which returns the key it is given. The values run from SG106 to SG178 and rise
- * by one with each declaration, so every constant has its own value. Every member is static, so
- * callers use the class without an instance.
+ * ResourceString, which returns the key it is given once it has checked that the key is one of
+ * the declared constants. The values run from SG106 to SG178 and rise by one with each
+ * declaration, so every constant has its own value. Every member is static, so callers use the
+ * class without an instance.
  */
 package com.brinera.hbr.plugin.essbase.scriptgen;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The class is abstract and has only static members, so it is not instantiated. Its constants are
- * reached as Messages.NAME.
+ * reached as Messages.NAME. ResourceString accepts only the values of these constants and rejects
+ * any other string.
  */
 abstract class Messages 
 {
@@ -123,8 +131,47 @@
    public static final String ERR_WRONG_DIMENSION                          = "SG178";
    
    /**
+    * Every key declared above, collected from the public static final String fields of this class
+    * so that a key appended to the list is accepted without any further change.
+    */
+   private static final Set<String> KNOWN_KEYS = collectKnownKeys();
+   
+   private static Set<String> collectKnownKeys()
+   {
+      Set<String> keys = new HashSet<String>();
+      Field[] fields = Messages.class.getDeclaredFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+         Field field = fields[i];
+         int modifiers = field.getModifiers();
+         if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+            continue;
+         if (field.getType() != String.class)
+            continue;
+         try
+         {
+            Object value = field.get(null);
+            if (value instanceof String && ((String)value).startsWith(RESOURCE_OFFSET_SCRIPTGEN))
+               keys.add((String)value);
+         }
+         catch (IllegalAccessException e)
+         {
+            throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+         }
+      }
+      return Collections.unmodifiableSet(keys);
+   }
+   
+   /**
     * Returns its argument unchanged, so ResourceString(IDS_ERROR) yields the key SG127 itself
-    * rather than any looked-up text.
+    * rather than any looked-up text. Only the keys declared in this class are accepted; any other
+    * string, such as a mistyped or out-of-range number, is rejected with an
+    * IllegalArgumentException instead of being passed on as if it were a message key.
     */
-   public static final String ResourceString(String s) { return s; }
+   public static final String ResourceString(String s)
+   {
+      if (!KNOWN_KEYS.contains(s))
+         throw new IllegalArgumentException("Unknown script generation message key: " + s);
+      return s;
+   }
 }
